The red packet detail screen gives up silently when its one request fails. The error callback does nothing, so the user sees the layout's placeholder blessing, summary and empty receiver list with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. When loading fails, the user should be told, with the server's message where there is one. If nothing has been shown yet, they should be able to tap the summary line to send the request again. A failure after real data is on screen should leave that data alone.

Today `refreshData` calls `super.refreshData()` and then fires `HttpServiceManager.getInstance().redpacketRecord(roomId, id, ...)`. `onSuccess` hands the bean to `setData`. `onFail(int code, String msg)` is an empty body, and the comment above the call says as much. A network hiccup or a server error therefore leaves the screen on its layout defaults and throws away `msg`. The header comment documents this too: "A failed request is ignored, so the views keep whatever they showed before." Nothing else in the activity can send the request again, so the only recovery is to back out and come in again.

Two things are wanted. The user must learn that loading failed, and they need a way to retry from the screen itself. For the first, a short toast is the lightest option, and it can carry the server's `msg` when it is not empty. Otherwise it falls back to a fixed "红包详情加载失败". I check the message with `StringUtil.isEmpty`, which the file already uses on strings. The toast comes from `android.widget.Toast`, so I need one new import next to `ImageView`.

For the retry, I want an affordance that already exists in the layout, because I am not touching the XML. `tvInfo` is the natural place. It is the summary line that `setData` fills with "N个红包共M个金币" and it has no purpose until data arrives. When the first load fails, I set it to "加载失败，点击重试" and give it a click listener in `initView`, next to the wallet listener. The listener acts only while a failure prompt is showing, so on a loaded screen a tap on the summary does nothing, just as today.

Retrying should not go through `refreshData` itself. That method calls `super.refreshData()`, and I do not know what the base class does there. It is probably a hook the framework calls at startup, and running it again from a tap could have side effects I have not checked. So the request moves into a private `requestRecord`. `refreshData` calls `super.refreshData()` and then `requestRecord()`, which keeps the startup path identical, and the retry tap calls `requestRecord()` directly.

Three booleans carry the state. `loading` is true while a request is in flight. `requestRecord` returns early when it is set, so quick repeated taps on the prompt cannot stack several requests or install several adapters. `loadFailed` is true while `tvInfo` shows the retry prompt or the "加载中..." of a retry, and it gates the click listener. `hasData` becomes true the first time `setData` runs. I set it at the top of `setData` so every path that fills the views marks the screen as loaded.

With `hasData`, a failure after a success behaves sensibly. If the base class calls `refreshData` again later, for example on some resume path, and that second request fails, the user already has a real summary on screen. Replacing it with a retry prompt would make things worse. So `showLoadFailed` always shows the toast, but it only rewrites `tvInfo` and sets `loadFailed` when `hasData` is false. In that case the views stay as they were, which matches the old behaviour for the views while still telling the user.

The retry needs feedback while it runs. When `requestRecord` starts and `loadFailed` is set, `tvInfo` changes to "加载中...". A second tap then sees `loading` and does nothing. If the retry fails again, `showLoadFailed` puts the prompt back. If it succeeds, `onSuccess` clears `loadFailed` and, only in that case, empties `tvInfo` before calling `setData`. Without that step, a successful response whose `getPacket_info()` is null would leave "加载中..." on screen, because `setData` only writes `tvInfo` inside the packet_info branch. On the normal first-load success `loadFailed` is false, so `tvInfo` is left for `setData` exactly as before.

Callbacks can arrive after the user has left. `onFail` clears `loading` and then returns early when `isFinishing()` is true, so no toast pops up over whatever screen comes next. Inside the anonymous `ReqCallback`, `isFinishing()` and `showLoadFailed` resolve to the enclosing activity, and `this` in `showLoadFailed` is the activity, so the toast gets a proper context. I leave `onSuccess` without that check, as it is today. Its behaviour on a finishing activity does not change.

Take a first load that fails with code 500 and msg "服务器繁忙". Today nothing happens: `tvInfo` keeps its layout text and no message appears. With the new lines, a toast shows "服务器繁忙", `tvInfo` reads "加载失败，点击重试", and `loadFailed` is true. A tap sets `loading`, shows "加载中...", and sends the same `roomId`/`id` request again. Suppose it now returns total 5, money 100 and duration "3分钟". `loadFailed` is cleared, `tvInfo` is emptied, and `setData` writes "5个红包共100个金币,3分钟被抢光", the same line a first-time success gives today.

Now take a success followed later by a failure with an empty msg. Today the second failure is invisible. With the new lines, a toast shows "红包详情加载失败". `hasData` is already true, so `tvInfo` keeps "5个红包共100个金币,3分钟被抢光" and a tap on it does nothing.

The header comment and the comment above the request are now false, so both must be rewritten to describe the toast, the retry prompt and the kept views. The inline comments in `setData` about the wallet link, the summary line and the adapter stay correct. The activity class, its route and the autowired `id` and `roomId` fields keep their names, so the existing test that waits for a `RedPacketReceiverDetail` instance is unaffected. The request itself and its parameters are unchanged.

A test should pin down several cases. A failure before any data shows the prompt text and a toast carrying the server message. A tap on the prompt sends exactly one more request even when tapped twice quickly. A retry that succeeds yields the normal summary line. A failure after a success leaves `tvInfo` untouched. A tap on a loaded summary sends no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one red packet. refreshData sends one request keyed by roomId and id, and on
  * success setData fills the blessing, the summary line, the sender and a list of receivers from
- * the returned RecordRedPacketBean. The wallet link opens the pay center. A failed request is
- * ignored, so the views keep whatever they showed before.
+ * the returned RecordRedPacketBean. The wallet link opens the pay center. A failed request shows a
+ * toast with the server message; if nothing has been loaded yet, the summary line also turns into
+ * a retry prompt that sends the request again when tapped. A failure after data has been shown
+ * keeps the views as they were.
  */
 package com.mm.chat.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.chat.R;
@@ -37,6 +40,13 @@
     String id;
     String roomId;
 
+    // true once setData has run for a successful response
+    private boolean hasData;
+    // true while a request is in flight, so repeated taps do not stack requests
+    private boolean loading;
+    // true while tvInfo shows the retry prompt
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_activity_redpacket_detail;
@@ -66,26 +76,69 @@
         mBinding.tvWallet.setOnClickListener(view -> {
             RouterUtil.Pay.navPayCenter();
         });
+        mBinding.tvInfo.setOnClickListener(view -> {
+            // Only the retry prompt reacts to a tap; a loaded summary line stays inert.
+            if (loadFailed) {
+                requestRecord();
+            }
+        });
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
-        // onFail is empty, so after an error the screen keeps its layout defaults and shows no
-        // message.
+        requestRecord();
+    }
+
+    /**
+     * Sends the record request. A call while another request is still running is dropped.
+     */
+    private void requestRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            mBinding.tvInfo.setText("加载中...");
+        }
         HttpServiceManager.getInstance().redpacketRecord(roomId, id, new ReqCallback<RecordRedPacketBean>() {
             @Override
             public void onSuccess(RecordRedPacketBean bean) {
+                loading = false;
+                if (loadFailed) {
+                    // Clear the prompt so a response without packet_info does not leave it behind.
+                    loadFailed = false;
+                    mBinding.tvInfo.setText("");
+                }
                 setData(bean);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * Always tells the user about the failure. The summary line becomes a retry prompt only while
+     * nothing has been loaded, so a later failure does not wipe data already on screen.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(this, StringUtil.isEmpty(msg) ? "红包详情加载失败" : msg, Toast.LENGTH_SHORT).show();
+        if (!hasData) {
+            loadFailed = true;
+            mBinding.tvInfo.setText("加载失败，点击重试");
+        }
+    }
+
     private void setData(RecordRedPacketBean bean) {
+        // From here on a failed refresh keeps what this shows instead of turning it into a prompt.
+        hasData = true;
         if (bean.getPacket_info() != null) {
             mBinding.tvBlessing.setText(StringUtil.show(bean.getPacket_info().getTitle()));
             // Only a positive getNoreceive() fills the personal amount and shows both the wallet
